In the French security dialogs, field labels such as the login name and password prompts, and the two questions about passwords, have an ordinary space before the final colon or question mark. When a text is wrapped in a narrow dialog, the sign can end up alone on the next line, which reads badly and breaks French typographic practice. Keep these signs attached to the preceding word, with the wording, mnemonics and keys unchanged.

French puts a space before a colon and a question mark, and the table respects that, but it does so with a plain U+0020. A plain space is a legitimate place to break a line, so any component that wraps at spaces may leave the sign on a line by itself. The seven labels ending in a colon are short and rarely wrap, but NULL_PASSWORD and PASSWORD_EXPIRED_PATTERN are full sentences that a message dialog probably does wrap, and both end in " ?". The remedy is a no-break space in that position.

I could type the no-break space straight into each string, but it looks exactly like an ordinary one in most editors, and the next person to touch a row would replace it without noticing. Writing the \u00a0 escape in nine rows is visible but makes the French harder to read. Two named constants, COLON and QUESTION_MARK, each holding the no-break space and its sign, keep the rows legible and state the convention once. Rewriting the texts at load time would also work, but that puts a blanket substitution over every row to serve nine of them, and it hides what a row really contains.

Taking LOGIN_NAME as an example, the present value is "&Nom de login :", fifteen characters with U+0020 as the fourteenth. With the constant it is still fifteen characters, starts with the same "&N", and has U+00A0 as the fourteenth. For NULL_PASSWORD, the ending "passe ?" now offers a break between the word and the sign; afterwards "passe" and "?" are joined, so if the line is too short they move down together. The ordinary spaces between the words remain, so the sentence wraps everywhere else as it does today.

PASSWORD_EXPIRED_PATTERN deserves a little care because its {0} and doubled apostrophes show that it is meant for MessageFormat. A no-break space is plain literal text to that class, so the placeholder, the doubled apostrophes and the \n before the question all keep their meaning. Strictly, French typesetting prefers a narrower no-break space before a question mark, but U+00A0 is far more widely supported by fonts, and a missing-glyph box would be worse than a slightly wide gap. I use it for both signs.

What a caller can notice is the character itself. Code that compares one of these nine texts with a literal containing an ordinary space, or that strips a trailing " :" from a label, would stop matching. That would be an odd thing to do with localized text, so it is probably not done, but a search for such comparisons is worthwhile. The keys and their order are untouched. The constants are private compile-time strings, so concatenating them costs nothing at run time and adds nothing to the class's public surface.

A test should load the bundle, walk all its keys and assert that no value contains an ordinary space directly followed by a colon or question mark, which also catches rows written the old way later. It should pin one label exactly, for instance OLD_PASSWORD as "Mot de passe actuel\u00a0:", and format PASSWORD_EXPIRED_PATTERN with a sample user name to check that the name appears, the apostrophes come out single and the result ends in "\u00a0?". The comment above the table should mention the constants so that new rows follow them.

@@ -10,7 +10,20 @@
 public class SecurityResourceBundle_fr extends ListResourceBundle {
 	
     /**
-     * Each row is a key and its French text. Keys must match those used by the base and other
+     * Colon that ends a field label. French puts a space before it; the space is a no-break one,
+     * so that a wrapped label never leaves the colon alone on the next line.
+     */
+    private static final String COLON = "\u00a0:";
+
+    /**
+     * Question mark that ends a question, with the same no-break space before it.
+     */
+    private static final String QUESTION_MARK = "\u00a0?";
+
+    /**
+     * Each row is a key and its French text. A text that ends in a colon or a question mark takes
+     * the sign from COLON or QUESTION_MARK instead of spelling it out after an ordinary space.
+     * Keys must match those used by the base and other
      * locale bundles, since a key missing here falls back to the parent bundle. If a key is listed
      * twice, only the later text is kept. The trailing comma is legal Java.
      */
@@ -25,22 +38,22 @@
         {"ERROR", "Erreur"},
         {"LOGIN_DLG_TITLE", "Login"},
         {"LOGIN", "&Login"},
-        {"OBJECT_NAME", "Nom de l'objet :"},
-        {"LOGIN_NAME", "&Nom de login :"},
-        {"PASSWORD", "&Mot de passe :"},
-        {"CONTEXT", "&Contexte :"},
-        {"VERIFY_PASSWORD", "&Retapez le mot de passe :"},
+        {"OBJECT_NAME", "Nom de l'objet" + COLON},
+        {"LOGIN_NAME", "&Nom de login" + COLON},
+        {"PASSWORD", "&Mot de passe" + COLON},
+        {"CONTEXT", "&Contexte" + COLON},
+        {"VERIFY_PASSWORD", "&Retapez le mot de passe" + COLON},
         {"SET_PASSWORD", "Définir le mot de passe"},
-        {"OLD_PASSWORD", "Mot de passe actuel :"},
+        {"OLD_PASSWORD", "Mot de passe actuel" + COLON},
         {"CHANGE_PASSWORD", "Changer le mot de passe"},
         {"SET_PASSWORD_TITLE", "Définir le mot de passe"},
         {"PASSWORD_SET", "Définir le mot de &passe"},
-        {"NEW_PASSWORD", "&Nouveau mot de passe :"},
+        {"NEW_PASSWORD", "&Nouveau mot de passe" + COLON},
         {"LOGIN_ANOTHER_HOST", "Logins supplément&aires "},
         {"SET_PASSWORD_ERROR", "Les mots de passe saisis ne sont pas identiques."},
-        {"NULL_PASSWORD", "L'omission du mot de passe peut présenter un risque au niveau de la sécurité. Continuer sans le mot de passe ?"},
+        {"NULL_PASSWORD", "L'omission du mot de passe peut présenter un risque au niveau de la sécurité. Continuer sans le mot de passe" + QUESTION_MARK},
         {"CONFIRM", "Confirmer..."},
-        {"PASSWORD_EXPIRED_PATTERN", "Le mot de passe de l''utilisateur {0} a expiré mais le login a été autorisé car le compte bénéficie d''un login bonus.\nVoulez-vous modifier le mot de passe ?"},
+        {"PASSWORD_EXPIRED_PATTERN", "Le mot de passe de l''utilisateur {0} a expiré mais le login a été autorisé car le compte bénéficie d''un login bonus.\nVoulez-vous modifier le mot de passe" + QUESTION_MARK},
         {"OP_SUCCESS", "L'opération a réussi."},
         
     };
